Closing a scope returned by pushViewerContext ends whichever push is newest, not the one the scope belongs to. If two scopes overlap and the older one closes first, the app stops acting as the context whose scope is still open and goes back to one whose scope is closed. Closing the same scope twice ends somebody else's push, or throws when none is left. Each scope should end only its own push, in whatever order scopes close, and closing it again should do nothing. Otherwise work can run as the wrong viewer. Pushing null must still be refused.

The session keeps pushed contexts in a deque and getViewerContext returns the head whenever the deque is not empty. pushViewerContext puts the context at the head and hands back pushed::pop as the scope. That method reference knows nothing about the push that created it: it removes whatever is at the head when it runs. The comment beside it admits this by saying that scopes have to close in the reverse order of their pushes, but nothing enforces the rule, and breaking it gives a wrong viewer without any error.

Take two overlapping scopes. I push A, then B, and close A's scope first. Today the pop removes B, because B is at the head, so getViewerContext returns A: the context whose scope has just closed, while B's scope is still open. When B's scope closes later, the pop removes A and the deque is empty, so the end state looks right and hides the period in between. With each scope tied to its own push, closing A takes A out from under B, getViewerContext keeps returning B, and closing B then empties the deque.

Closing twice goes wrong for the same reason. After pushing A and B, closing B's scope twice pops B and then A, so A's holder loses its context while its scope is open. When A's scope finally closes, pop runs on an empty deque and throws NoSuchElementException, far from the call that caused it. Under the new behaviour the second close of B finds nothing to remove, A stays in force, and A's own close works normally. A caller that closes one scope too often therefore no longer sees that exception, which is a deliberate difference.

The obvious small fix is to have the scope remove the context itself from the deque, but that is not enough. The same context can be pushed more than once, and removal by value takes the first match from the head. With A, B and A pushed in turn, closing the oldest scope would remove the newest A and leave B in force, although the newest push is still open. It would also depend on how ViewerContext defines equality, which I would rather not rely on here.

So I wrap every push in a small private entry object that holds the context, and the deque stores entries. The entry does not override equals, so removal matches that very object and nothing else. The scope becomes a lambda that removes its entry from wherever it stands. Another route would be to keep the pop and throw when a scope closes out of order, but that turns overlapping work into a failure when there is a perfectly sensible answer: the newest push that is still open. Removal from the middle is a linear search, which is fine for what is probably a handful of open scopes.

The wrapper has one side effect to guard against. ArrayDeque refuses null elements, so pushing a null context throws NullPointerException today. An entry holding null would be accepted, and getViewerContext would then return null instead of moving on to the next choice. I keep the refusal by checking the context when the entry is built, before anything reaches the deque, so the exception type and the untouched state stay as they are.

Reading changes only slightly: getViewerContext peeks at the entry and returns the context inside it, and an empty deque falls through to the viewerContext check as before. Callers that close in reverse order get the same results at every step. The accuracy of this read matters because ContactsPermissionChecker takes its user id from getViewerContext in its constructor, so an object built while the wrong context is in force would carry the wrong id. The comments on the deque and on the scope also have to stop describing head-only removal.

Tests should pin down four cases: A and B closed in push order, with B returned in between; B closed twice with A still returned and then closing cleanly; the same context pushed on both sides of another, with the oldest scope closed first and the newest still returned; and a null push still throwing NullPointerException. A plain nested push and close belongs beside them to show that the ordinary order is unaffected.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The session (service 41300): the app acts as the logged-in user, as a context set over it, or as
@@ -22,9 +23,10 @@
 public class ViewerSession implements SessionInfoProvider {
     private final LoggedInUserProvider loggedInUser;
     /**
-     * Push, pop and peek all work at the head, so the newest push is read first.
+     * The pushes whose scopes are still open, newest at the head. Closing a scope takes out its own
+     * entry from wherever it stands, so the head is always the newest push still open.
      */
-    private final Deque<ViewerContext> pushed = new ArrayDeque<>();
+    private final Deque<PushedContext> pushed = new ArrayDeque<>();
     private ViewerContext viewerContext;
     private final List<ViewerContextListener> listeners = new ArrayList<>();
 
@@ -34,9 +36,11 @@
 
     @Override
     public ViewerContext getViewerContext() {
-        if (!pushed.isEmpty()) {
-            // After pushing A then B, this returns B until B's scope closes, then A.
-            return pushed.peek();
+        PushedContext newest = pushed.peek();
+        if (newest != null) {
+            // After pushing A then B, this returns B until B's scope closes, then A. If A's scope
+            // closes first, this goes on returning B, and A does not come back after it.
+            return newest.viewerContext;
         }
         if (viewerContext != null) {
             return viewerContext;
@@ -101,11 +105,28 @@
         listeners.add(listener);
     }
 
+    /**
+     * Acts as viewerContext until the returned scope is closed. Scopes may close in any order, and
+     * closing one again does nothing.
+     */
     @Override
     public ViewerContextScope pushViewerContext(ViewerContext viewerContext) {
-        pushed.push(viewerContext);
-        // The scope pops whatever is at the head, so scopes have to close in the reverse order of
-        // their pushes.
-        return pushed::pop;
+        PushedContext entry = new PushedContext(viewerContext);
+        pushed.push(entry);
+        // The scope removes this very entry, which need not be at the head any more.
+        return () -> pushed.remove(entry);
+    }
+
+    /**
+     * One push. It leaves equals as identity on purpose: the same context may be pushed twice, and
+     * each scope has to take out its own push.
+     */
+    private static final class PushedContext {
+        final ViewerContext viewerContext;
+
+        PushedContext(ViewerContext viewerContext) {
+            // The deque refuses only a null entry, so a null context has to be refused here.
+            this.viewerContext = Objects.requireNonNull(viewerContext);
+        }
     }
 }
